Post notifications are fragile and can point at the wrong post. A post payload that is not valid JSON makes the messaging service throw instead of ignoring the message. If either image fails to load, the notification loses both images, even when the other one loaded fine. Every notification also shares one tap target that the newest message overwrites, so tapping an older notification opens the latest post instead of its own. Each message should stand on its own: bad payloads are dropped quietly, each image survives its own failures, and a tap opens the post that the notification announces.

Today onMessageReceived reads the "post" entry from the data map and, when it exists, hands it to Gson with the PostTypeToken type. That call sits outside any try. A JSON null literal gives a null post, and the title and content fallbacks deal with that. Malformed text is different. Gson throws a JsonSyntaxException, which is a JsonParseException, and it escapes onMessageReceived. The existing comment says this plainly. A push that is cut short or badly encoded should not be able to throw out of the messaging service.

I don't want to wrap the whole method in a catch-all. That would hide real bugs in the notification code. So I catch JsonParseException only, around the single fromJson call. I also have to decide what a malformed message produces. Falling through with a null post would show a "Something Wrong" notification. Its tap would hand the same unparseable text to PostDetailActivity, which probably parses it the same way and fails again. Dropping the message is the honest result, and it matches what already happens when there is no "post" entry at all. So the catch returns. A JSON null literal, or valid JSON with unexpected fields such as {"unexpected":true}, still parses and still gets the fallback notification. The tests that send that payload and a "news"-keyed "{}" keep their current behaviour.

The image loading has a structural problem. One try block loads the user image and then the content image. The catch sets userImage to null, and postImage was initialised to null and is only assigned by the second load. If the user image fails, the content image is never tried. If the content image fails, the user image that already loaded is thrown away. Either failure leaves both images null. The old comment admits this.

Splitting the try into two is the obvious fix, but duplicating the try/catch inline makes a long method longer. I move the load into a small private helper, loadImage. It calls ImageLoader.load with the same four arguments as today and returns null on any Exception. That is the same catch breadth as now, applied to one image at a time. The URL fallbacks stay in the method exactly as they are. A null post or a missing userImg or contentImg still becomes "". The content image keeps its base address and path prefix, and the user image keeps the empty ones, so ImageLoader sees the same calls as before.

Take a post {"userTitle":"A","content":"B","userImg":"u.png","contentImg":"c.png"} where only the content image fails. At present, userImage is assigned, then the second load throws. The catch nulls userImage, and showNotification gets null for both bitmaps. With the helper, userImage holds the loaded bitmap and postImage is null. The notification keeps the avatar and lacks only the picture that failed.

The third problem is the PendingIntent. Every notification calls getActivity with request code 101 and FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code and intent, not by extras. So all notifications share one PendingIntent, and each new message replaces its "post_from_notification" extra. Suppose post P1 arrives and then P2. Both notifications hold the same PendingIntent, which now carries P2's JSON, so tapping P1's notification opens P2.

The request code has to differ per post. One option is a counter field on the service. But the service can be destroyed and recreated between messages, so a counter would restart and collide with codes that live notifications still use. That recreates the overwrite bug. The post JSON itself is already at hand and stable, so I derive the code from it with a small requestCodeFor helper that returns postJson.hashCode(). For P1 and P2 the codes are the two hash values, which almost certainly differ, so each notification keeps its own extras. An identical payload arriving twice gets the same code, and FLAG_UPDATE_CURRENT then replaces an extra with the same text, which is harmless. A negative hash is a valid request code, so no adjustment is needed. A hash collision between two different posts would bring back the old sharing for that pair only. That is rare enough to accept, and the comment says so.

I keep FLAG_UPDATE_CURRENT and the channel pair as they are. Changing the flags is a separate concern and not part of this task.

The intent extra currently comes from reading "post" out of the map a second time, with an empty-string fallback. That fallback can never apply inside the non-null branch. Since the request code is now computed from postJson, the extra should come from exactly the same value, so I put postJson in directly. The extra's content does not change for any message that reaches this point, because both reads return the same string. It also makes it clear that the code and the extra describe the same payload.

There is one thing I can't settle here. NotificationHelper.showNotification may post every notification under a fixed notification id. If it does, the shade only ever holds one post notification, and the older-tap case only arises while that one is replaced. That still has to be checked in the helper. The PendingIntent fix is right either way: a distinct tap target is needed before several notifications can coexist, and it is harmless if they never do.

The comments have to follow the code. The header says onMessageReceived parses, loads two images and opens the raw JSON. I extend it to say that malformed messages are dropped, that the images load independently, and that each tap carries that message's own JSON. The comment about Gson throwing outside the try, the comment about failures leaving both images null, and the comment about request code 101 all become false, so I rewrite them. The comment about the content image's base address and prefix stays true. The only new import is com.google.gson.JsonParseException, next to the existing Gson import.

onNewToken is untouched, and none of the public signatures change. The service is still created with Robolectric.setupService and called with the same arguments.

Tests should pin down several behaviours. A post whose JSON is truncated, for example {"userTitle":, no longer throws and posts no notification. {"unexpected":true} still posts one titled "Something Wrong". A failing content image still leaves the user image in the notification, and a failing user image leaves the content image. Two different posts delivered in a row produce PendingIntents whose "post_from_notification" extras are their own JSON. Tapping the first should resolve to the first post, which at present resolves to the second.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Firebase data message into a notification, and registers refreshed tokens with
- * the backend. onMessageReceived parses the post JSON, loads two images, and shows a notification
- * whose tap opens PostDetailActivity with the raw JSON. onNewToken sends the token through the API
+ * the backend. onMessageReceived parses the post JSON, dropping messages whose JSON is malformed,
+ * loads the two images independently, and shows a notification whose tap opens PostDetailActivity
+ * with that message's own raw JSON. onNewToken sends the token through the API
  * service, maps the response with IsSuccessPredicate, and passes the outcome to SuccessLogger or
  * ErrorLogger.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 
@@ -58,43 +60,38 @@
             // A message without a post entry produces no notification at all.
             if(postJson != null){
 
-                  // A JSON null literal yields a null post, which the fallbacks below handle;
-                  // malformed JSON makes Gson throw here, outside the try.
-                  Post post = new Gson().fromJson(postJson, new PostTypeToken().getType());
-                  Bitmap postImage = null;
-                  Bitmap userImage;
-
-                  // Any exception during either load lands in the catch, which clears userImage.
-                  // postImage is assigned only by the last load, so a failure at any point leaves
-                  // both images null.
+                  // A JSON null literal yields a null post, which the fallbacks below handle.
+                  // Malformed JSON is dropped: PostDetailActivity could not open it either, and
+                  // letting Gson's exception escape would break the messaging service.
+                  Post post;
                   try {
-                        String userImageUrl;
-                        if (post == null || (userImageUrl = post.userImg) == null) {
-                              userImageUrl = "";
-                        }
-                        userImage = ImageLoader.load(this, userImageUrl, "", "");
-                        String contentImageUrl;
-                        if (post == null || (contentImageUrl = post.contentImg) == null) {
-                              contentImageUrl = "";
-                        }
-                        // The content image is loaded with a base address and a path prefix, while
-                        // the user image is loaded with empty ones.
-                        postImage = ImageLoader.load(this, contentImageUrl, "https://cdn.example/app", "/images/squad/");
-                  } catch (Exception exception){
-                        userImage = null;
+                        post = new Gson().fromJson(postJson, new PostTypeToken().getType());
+                  } catch (JsonParseException exception) {
+                        return;
                   }
 
-                  // The post entry is read again for the intent extra; the branch already required
-                  // it to be non-null, so the empty fallback is never reached.
-                  String postExtra = data.getOrDefault("post", null);
-                  String notificationExtra = postExtra != null ? postExtra : "";
+                  // Each image is loaded on its own, so a failure of one leaves the other in place
+                  // and only the failed image is missing from the notification.
+                  String userImageUrl;
+                  if (post == null || (userImageUrl = post.userImg) == null) {
+                        userImageUrl = "";
+                  }
+                  Bitmap userImage = loadImage(userImageUrl, "", "");
+                  String contentImageUrl;
+                  if (post == null || (contentImageUrl = post.contentImg) == null) {
+                        contentImageUrl = "";
+                  }
+                  // The content image is loaded with a base address and a path prefix, while
+                  // the user image is loaded with empty ones.
+                  Bitmap postImage = loadImage(contentImageUrl, "https://cdn.example/app", "/images/squad/");
 
                   Intent intent = new Intent(this, PostDetailActivity.class);
-                  intent.putExtra("post_from_notification", notificationExtra);
-                  // Request code 101 with FLAG_UPDATE_CURRENT makes every notification share one
-                  // PendingIntent whose extras the latest message replaces, so tapping an older
-                  // notification opens the newest post.
-                  PendingIntent pendingIntent = PendingIntent.getActivity(this, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                  intent.putExtra("post_from_notification", postJson);
+                  // The request code is derived from the same post JSON as the extra, so
+                  // notifications for different posts keep separate PendingIntents and each tap
+                  // opens the post it announces. FLAG_UPDATE_CURRENT only merges messages whose
+                  // codes coincide, which in practice means an identical payload.
+                  PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(postJson), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                   Pair channel = new Pair<>("com.zalravan.thapyaykhak.posts", "Post Notifications");
                   String title;
                   if (post == null || (title = post.userTitle) == null) {
@@ -107,6 +104,22 @@
                   Intrinsics.checkNotNullExpressionValue(pendingIntent, "pendingIntent");
                   NotificationHelper.showNotification(this, channel, title, content, postImage, userImage, pendingIntent);
             }
+      }
+
+      // Loads one notification image, returning null when the load fails so that the
+      // notification is still shown without it.
+      private Bitmap loadImage(String url, String baseUrl, String pathPrefix) {
+            try {
+                  return ImageLoader.load(this, url, baseUrl, pathPrefix);
+            } catch (Exception exception) {
+                  return null;
+            }
+      }
+
+      // Derives the PendingIntent request code from the post JSON. Equal payloads share a code,
+      // while different posts almost always get different ones.
+      private static int requestCodeFor(String postJson) {
+            return postJson.hashCode();
       }
 
       @Override
